The number page enables "verify" as soon as a single character is typed, so an obviously incomplete number such as "555" is sent to the server. Because every number submission is logged against the phone-verification attempt limit, a typo can use up one of the user's limited attempts. The button should stay disabled until the input holds a plausible number of digits.

Today the phone input listener checks only `s.length() > 0`. Any non-empty text is copied into `finalPhoneValue`, and the button at position 1 switches to `ColoredRoundedEnabled`. Pressing it calls `verifyPhoneNumberOnServer` with `isNumber` true. That path runs the `IntroAPIManager` checks and then calls `logIntroAPIAttempt` before the request goes out. So "5" or "555" costs a logged attempt and a round trip, only to come back as a genericError toast. Because the attempt counter feeds `isIntroAPIDisabled`, a few careless taps can lock the user out of verification. Nothing on the device tells a three-digit entry apart from a real number.

I want a client-side plausibility gate on the first page. I'll use a small private static helper that counts the digits in the text and accepts it only when the count lies between a minimum and a maximum, which I'll define as constants. Seven is about the shortest subscriber number worth sending. Fifteen is the E.164 maximum, including the country code. I count only digits and ignore every other character. The `CustomPhone` input probably lets people type spaces, dashes, parentheses or a leading "+", and the server already decides what is acceptable. Rejecting characters here could block numbers that work today.

The gate belongs in the input listener, not in `verifyPhoneNumberOnServer`. The listener already toggles the button style, and `finalPhoneValue` is only written on the enabling branch. So with the new condition the builder can only ever hold a number that passed the check, and the button stays disabled otherwise. A second guard inside `verifyPhoneNumberOnServer` would need a new toast text and would duplicate the rule, so I leave that method alone. Its rate limiting, the "+"-based choice between the incorrect-number and incorrect-country-code messages, and the code step are untouched. The comment above the listener condition describes the old empty-or-not rule, so it has to be rewritten to match.

For example, "555" has 3 digits. Today it enables the button, and a press logs an attempt and most likely ends in the incorrect-country-code toast. With the new rule the button stays `TransparentRoundedDisabled`. "+1 (555) 123-4567" has 11 digits, so it is enabled and stored exactly as before, and the trim in the button listener still applies. A 16-digit paste is now disabled. There is one edge case. A user who types "5551234" and then deletes a digit leaves "5551234" in the builder, but the button turns disabled, so the stale value cannot be submitted. That is the same behaviour the old code had for clearing the field.

A test should cover the digit bounds: 6 digits rejected, 7 and 15 accepted, 16 rejected. It should also check that formatting characters do not count toward the total and that an empty string is rejected. At the listener level, implausible text must leave the button at position 1 disabled and must not overwrite the stored number.

@@ -51,9 +51,11 @@
 
         PopUpHeader phoneHeader = new PopUpHeader(activity, R.drawable.popup_verification, R.string.verify_you_are_human, R.string.pnum_pholder);
         PopUpInput phoneInput = new PopUpInput(PopUpInput.InputType.CustomPhone, null, (pc, s) -> {
-            // Any non-empty text stores the number and enables the button at position 1; clearing
-            // the field disables it but leaves the last stored value in place.
-            if (s.length() > 0) {
+            // Text holding between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits stores the number
+            // and enables the button at position 1; anything shorter or longer, including an empty
+            // field, disables it but leaves the last stored value in place. This keeps obviously
+            // incomplete numbers from using up a rate-limited verification attempt.
+            if (isPlausiblePhoneNumber(s.toString())) {
                 finalPhoneValue.setLength(0);
                 finalPhoneValue.append(s);
 
@@ -106,6 +108,27 @@
         controller.createPopUp(true);
     }
 
+    /** Fewest digits a number must contain before it may be submitted. */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /** Most digits a number may contain, matching the longest international format. */
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Counts only the digits in the text, so formatting such as "+", spaces, dashes or brackets
+     * neither helps nor blocks, and accepts it when the count lies within the allowed range.
+     */
+    private static boolean isPlausiblePhoneNumber(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     private void verifyPhoneNumberOnServer(Activity activity, PopUpController popUpController, View v, boolean isNumber, String input) {
         // The button stays unclickable while a request is pending. Every failure path makes it
         // clickable again, but a successful switch or dismiss does not.
